The login screen takes the account exactly as it is typed. A phone number pasted from the contacts app with spaces, hyphens or a +86 or 0086 country code goes to the validity check in that form, and so does an ID card number typed in groups. Users are then likely to be told that the number is illegal although it is theirs. Login should accept such input and send the plain number to the server. Anything that is accepted today must be sent exactly as before, invalid input must still get the current message, and the text in the field should stay as typed.

loginServer passes phone straight to isPhoneNumber and, if that returns false, to IDCardUtil.IDCardValidate. If the second check returns a non-empty result, the user sees 身份证或手机号码不合法 and the method returns. Otherwise the same string goes to LoginProxy.login. Nothing between the field and these checks removes formatting, so a separator or a country code is judged as part of the number. Both checks are defined elsewhere. They probably expect bare digits, plus the check character of an ID card, so I have to confirm how they treat a separator.

The account field is the right place for some tolerance, because it takes two kinds of long number that people often write in groups or paste from elsewhere. The grouping carries no information, and the user cannot easily tell from the current message that a space is the problem. The work belongs in loginServer, just before the request, since that is where the text becomes an account.

I could clean the text in the setter of phone instead, but that would rewrite the field while the user is typing, and with data binding it could probably move the cursor too. It would also drop a plus sign before the rest of the number had arrived. So the property keeps what was typed, and loginServer derives a separate account value from it. One consequence is that phone and the account that is sent can differ, which the comment on the property should say.

The order of the attempts matters for compatibility. I check the typed text first, with the same two checks as today, and return it untouched if it passes. If isPhoneNumber already accepts some form with a prefix or a hyphen, the server keeps receiving that form. Only text that would be rejected today reaches the cleaning step, so the change can turn a rejection into a login attempt but cannot alter a request that already goes out.

The cleaning step removes whitespace and hyphens. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which can come along with pasted text. A leading +86 or 0086 is then dropped, but only if isPhoneNumber accepts what remains. A country code in front of an ID card number makes no sense, so I do not want to strip it there and accept the rest. If no country code applies, the compact text goes through the same two checks as the typed text.

Take 138 0013 8000 as input. Under the present lines, isPhoneNumber receives the string with its two spaces and probably returns false, the ID card check probably reports an error, and the message appears. Under the new lines the compact form is 13800138000, and that is what request.login receives. For +86 138-0013-8000 the compact form is +8613800138000, the prefix is removed, and the request again carries 13800138000, provided the typed form was not already valid. For 12 34 the compact form is 1234, which should fail both checks, so the user gets the same message as now.

IDCardValidate can now run twice in one login attempt, once on the typed text and once on the compact text. It appears to be a plain check that returns a description of the error, so a second call should be harmless, but I would confirm that it shows nothing itself. A valid phone number still short-circuits it. A field that holds only spaces becomes an empty string, which is the value both checks already get when phone has its default.

Tests should pin down which account reaches LoginProxy.login: a plain number unchanged, a grouped number without separators, both country code forms, and a grouped ID card number. They should also show that a country code before an ID card number is still rejected, that invalid text sends no request, and that phone keeps its typed value after login. The generated binding calls viewModel.login() without arguments, and that signature stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Drives the login screen. It checks that the entered account is a valid phone or ID card number,
+ * ignoring separators and a phone country code if the text is not valid as typed,
  * calls LoginProxy, and on success stores the doctor and session IDs. It then replaces the stored
  * doctor teams and routes to either team selection or the main screen. The activity is finished
  * once routing happens, and network disposables are collected in the inherited disposables.
@@ -27,6 +28,7 @@
 
     /**
      * Holds either a phone number or an ID card number; loginServer accepts both.
+     * The text stays as typed, so it can differ from the account that loginServer sends.
      */
     @get:Bindable
     var phone: String = ""
@@ -57,15 +59,14 @@
     }
 
     private fun loginServer() {
-        // Input is rejected only if it is not a phone number and the ID card check returns a
-        // non-empty result; a valid phone number short-circuits the check, so IDCardValidate is
-        // never called for it.
-        if (!isPhoneNumber(phone) && (IDCardUtil.IDCardValidate(phone, activity).isNotEmpty())) {
+        // Input is rejected only if neither the typed text nor its cleaned form is a valid account.
+        val account = resolveAccount(phone)
+        if (account == null) {
             ContextUtil.showShort("身份证或手机号码不合法")
             return
         }
         val request = LoginProxy()
-        request.login(phone,password, object : SimpleBusinessCallback<ResponseLogin>() {
+        request.login(account,password, object : SimpleBusinessCallback<ResponseLogin>() {
             override fun onPreHandle(d: Disposable) {
                 disposables.add(d)
             }
@@ -102,6 +103,32 @@
         })
     }
 
+    /**
+     * Returns the account to send for the typed text, or null if there is no valid one.
+     * Text that is valid as typed is returned unchanged.
+     */
+    private fun resolveAccount(input: String): String? {
+        if (isValidAccount(input)) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A country code is dropped only in front of a phone number, never before an ID card number.
+        val countryCode = listOf("+86", "0086").firstOrNull { compact.startsWith(it) }
+        if (countryCode != null) {
+            val number = compact.removePrefix(countryCode)
+            if (isPhoneNumber(number)) {
+                return number
+            }
+        }
+        return if (isValidAccount(compact)) compact else null
+    }
+
+    private fun isValidAccount(account: String): Boolean {
+        // IDCardValidate returns an empty result for a valid ID card number; a valid phone number
+        // short-circuits the check, so IDCardValidate is never called for it.
+        return isPhoneNumber(account) || IDCardUtil.IDCardValidate(account, activity).isEmpty()
+    }
+
     private fun synchronizedDoctorTeamData(list:ArrayList<DoctorTeamEntity>?){
         // Stored teams are cleared and replaced only when the server sent at least one; a null or
         // empty list keeps whatever is stored, and navigation follows either way.
